The money flow tab screen takes one sort direction, and it drives both the detail list on the first tab and the increase lists on the other three. A caller that opens the detail list ascending therefore gets ascending increase lists too, although those sort by a different field where largest first is usually what people want to see. Let a caller of MFTabFragment.newInstance optionally state the starting direction of the increase lists separately, both with and without a BanKuaiType. Callers that don't state one must keep exactly what they get today.

The factory methods accept a sort field and a sort direction, and these are kept in sortField and sortType. The comment on those fields already hints at the awkwardness: the increase tabs ignore sortField because they have their own MF_INCREASE field, yet they still pick up sortType. Half of the pair is specific to the detail list and the other half leaks into every tab.

The leak is plain where the increase lists are built. Both calls to MFIncreaseListFragment.newInstance, the one for T14_BAN_KUAI_ZHUI_ZONG that also passes banKuaiType and the one for every other type, hand over sortType unchanged. No caller can say that the detail list should start ascending by its field while the increase lists start with the largest values.

Take a caller that passes T1_HU_SHEN_A, index 0, CHANGE_PERCENT and ASC, because it wants the biggest losers first. Tab 0 opens that way. When the user then moves to tab 2, the list with depth 3 is created with ASC as well, so it opens on the smallest increases. With the new option the same caller adds DESC as a last argument: tab 0 still gets ASC, while the lists on tabs 1, 2 and 3 are created with DESC. If the caller leaves the argument out, tab 2 still gets ASC, as it does now.

I want the option to be a real absence rather than a second default. If the new field simply started at DESC, every existing caller that passes ASC would see its increase tabs flip. So increaseSortType starts as null, and null means that the increase tabs follow sortType. That keeps today's outcome for every present caller, and also for an instance made with the plain constructor, where sortType is DESC and the increase lists therefore get DESC.

An alternative is to have the existing factories copy sortType into the new field. I decide against it because the fields are package-private, so code in the same package could assign sortType after construction. With a copy, such an assignment would stop reaching the increase tabs. Resolving the direction at the moment a list is created avoids that, and it leaves the two existing factory bodies untouched.

The resolution sits in one small private method, resolveIncreaseSortType, which returns increaseSortType when it is set and sortType otherwise. Both construction calls use it. Repeating the conditional in each branch would be shorter by a few lines, but it would let the T14_BAN_KUAI_ZHUI_ZONG branch and the general branch drift apart, and a mistake in only one of them would be easy to overlook.

For the way in, I prefer newInstance overloads to a setter. The class is configured through its factories, and a setter would raise the question of what happens to increase lists that already exist when it is called. An argument given at creation has no such ambiguity, since the value is in place before any child is built. There are two factories today, one with banKuaiType and one without, so the option needs an overload beside each. Otherwise T14_BAN_KUAI_ZHUI_ZONG screens that pass a specific BanKuaiType could not use it.

Overload resolution deserves a check, because the new variant without banKuaiType has six parameters, the same number as the existing variant with it. They differ in the third position, which is an int in one and a BanKuaiType in the other, so no argument fits both. The calls in QuoteFragmentFactory that pass a title, a stock type and 0 as the index keep binding to the five-parameter method, because the new one needs an extra trailing argument. Each new overload delegates to its shorter counterpart and then sets the one additional field, so the shared assignments are not written out again.

The two directions now stand next to each other in the signature with the same type, so a swapped pair would compile without complaint. That is why I give the new overloads parameter descriptions, stating which direction belongs to the detail list and which to the increase lists. The description also says that null is accepted and means following sortType, which lets a caller forward an optional value without choosing between overloads.

Some comments need to move along with this. The class comment should say that the increase lists can have their own direction. The comment on sortField and sortType currently claims the increase tabs use sortType without exception, which stops being true. The description of the banKuaiType factory refers to the overload above, and that wording would point at the wrong method once a new overload sits between them, so it should refer to the first overload instead.

What I leave alone is also deliberate. The option sets only the direction a list starts with. Whatever the user does with the headers inside a list is the business of that list, and a tab that is shown again rather than created does not pass through these calls. The detail list keeps its own field and direction in every case, so passing the new argument never changes what tab 0 shows.

A test should pin down the fallback first: built through an existing factory with ASC, the direction used for an increase list is ASC, and with DESC it is DESC. Then, with ASC for the detail list and DESC for the others, sortType must stay ASC while the increase lists receive DESC, once for T1_HU_SHEN_A and once for T14_BAN_KUAI_ZHUI_ZONG so that both branches are covered. A last case passes null explicitly to each new overload and expects the same as the shorter one. Checking what a created list really received probably needs some access to MFIncreaseListFragment, which still has to be looked at.

@@ -5,7 +5,8 @@
  * is available in onActivityCreated. Tab 0 gets a detail list, while tabs 1, 2 and 3 get increase
  * lists with depth 1, 3 and 10. Each child is tagged with its tab index as a string, and
  * selectedIndex is the state that both the refresh button and the tab handler use to find the
- * visible child.
+ * visible child. The increase lists start in the same sort direction as the detail list, unless a
+ * factory method was given a separate direction for them.
  */
 package com.elveza.android.stocktable.ui.fragment.quotelist.linux;
 
@@ -54,11 +55,18 @@
     StockType stockType = StockType.T1_HU_SHEN_A;
     BanKuaiType banKuaiType = BanKuaiType.ALL;
     /**
-     * sortField and sortType reach only the tab-0 detail list; the increase tabs use sortType with
-     * their own MF_INCREASE field.
+     * sortField reaches only the tab-0 detail list, and sortType is the direction of that list. The
+     * increase tabs have their own MF_INCREASE field and use sortType only while increaseSortType
+     * is null.
      */
     SocketField sortField = NeipanRankRequest.CHANGE_PERCENT;
     HeaderCell.SortType sortType = HeaderCell.SortType.DESC;
+    /**
+     * Direction in which the increase tabs start, independent of the tab-0 detail list. Null, which
+     * is what the factory methods without this parameter leave here, makes them follow sortType.
+     */
+    @Nullable
+    HeaderCell.SortType increaseSortType = null;
 
     /**
      * Leaves banKuaiType at ALL. Values live only in instance fields; nothing is put into the
@@ -75,7 +83,23 @@
     }
 
     /**
-     * Same as the overload above, but also sets banKuaiType, which is only read when stockType is
+     * Same as the first overload, but lets the increase tabs start in a direction of their own.
+     *
+     * @param title            text for the title bar and the child lists
+     * @param stockType        kind of stocks to list
+     * @param selectedIndex    tab that is opened first
+     * @param sortField        field that the detail list is sorted by
+     * @param sortType         direction of the detail list
+     * @param increaseSortType direction of the increase lists, or null to follow sortType
+     */
+    public static MFTabFragment newInstance(String title, StockType stockType, int selectedIndex, SocketField sortField, HeaderCell.SortType sortType, @Nullable HeaderCell.SortType increaseSortType) {
+        MFTabFragment fragment = newInstance(title, stockType, selectedIndex, sortField, sortType);
+        fragment.increaseSortType = increaseSortType;
+        return fragment;
+    }
+
+    /**
+     * Same as the first overload, but also sets banKuaiType, which is only read when stockType is
      * T14_BAN_KUAI_ZHUI_ZONG.
      */
     public static MFTabFragment newInstance(String title, StockType stockType, BanKuaiType banKuaiType, int selectedIndex, SocketField sortField, HeaderCell.SortType sortType) {
@@ -86,6 +110,23 @@
         fragment.selectedIndex = selectedIndex;
         fragment.sortField = sortField;
         fragment.sortType = sortType;
+        return fragment;
+    }
+
+    /**
+     * Sets banKuaiType and also lets the increase tabs start in a direction of their own.
+     *
+     * @param title            text for the title bar and the child lists
+     * @param stockType        kind of stocks to list
+     * @param banKuaiType      only read when stockType is T14_BAN_KUAI_ZHUI_ZONG
+     * @param selectedIndex    tab that is opened first
+     * @param sortField        field that the detail list is sorted by
+     * @param sortType         direction of the detail list
+     * @param increaseSortType direction of the increase lists, or null to follow sortType
+     */
+    public static MFTabFragment newInstance(String title, StockType stockType, BanKuaiType banKuaiType, int selectedIndex, SocketField sortField, HeaderCell.SortType sortType, @Nullable HeaderCell.SortType increaseSortType) {
+        MFTabFragment fragment = newInstance(title, stockType, banKuaiType, selectedIndex, sortField, sortType);
+        fragment.increaseSortType = increaseSortType;
         return fragment;
     }
 
@@ -106,6 +147,17 @@
             return;
         }
         initViews(view);
+    }
+
+    /**
+     * Direction for an increase list that is about to be created: increaseSortType if the caller
+     * gave one, otherwise the direction of the detail list.
+     */
+    private HeaderCell.SortType resolveIncreaseSortType() {
+        if (increaseSortType != null) {
+            return increaseSortType;
+        }
+        return sortType;
     }
 
     private void initViews(View view) {
@@ -198,9 +250,9 @@
                             }
 
                             if (stockType == StockType.T14_BAN_KUAI_ZHUI_ZONG) {
-                                item = MFIncreaseListFragment.newInstance(title, stockType, banKuaiType, sortType, sortFieldNeipan, depth);
+                                item = MFIncreaseListFragment.newInstance(title, stockType, banKuaiType, resolveIncreaseSortType(), sortFieldNeipan, depth);
                             } else {
-                                item = MFIncreaseListFragment.newInstance(title, stockType, sortType, sortFieldNeipan, depth);
+                                item = MFIncreaseListFragment.newInstance(title, stockType, resolveIncreaseSortType(), sortFieldNeipan, depth);
                             }
 
                             ((MFIncreaseListFragment) item).setTitleBar(titleBar);
